The habit card shows two kinds of progress only as drawings: the round check box stands for today's amount against the daily target, and the bar stands for completed days against total days. The code gives neither of them any text for a screen reader, so a TalkBack user cannot tell which habit the check box belongs to or how far along it is. The check box should announce the habit's name with today's amount and target, and the bar should announce its day counts. The announcements must work in every language, and the card must look and behave as it does now.

The tappable check box is a Glance Box whose modifier depends on the Android version. One branch ends with cornerRadiusCompat, the other with a transparent background and cornerRadius(30.dp), and both wrap BuildCheckedButton. Neither branch sets any semantics, so the element that receives the tap has no content description of its own. BuildCheckedButton probably only draws a ring, so a screen reader most likely finds a button with nothing to say about it.

The bar has the same gap. BuildProgress puts WidgetUtils.BuildProgressSimple inside a plain Row and passes it a quotient from NumberUtils.numberDivider. For 12 completed days out of 30 the bar receives 0.4, and the counts 12 and 30 exist only as arguments of that division. A sighted user reads the result from the length of the bar, but a TalkBack user gets nothing from these lines.

Glance already has the right tool for this: the semantics modifier with its contentDescription property. It belongs to the library this file uses for layout, and it adds no visible element. I could instead put a Text such as "12 / 30" next to the bar, which would help everyone, but that takes up space on a small card and needs a text colour that suits every theme. The need here is spoken output, so I keep the drawing untouched.

The description has to sit on the Box that carries the click action, because that is the element a screen reader focuses and activates. If I put it on something inside BuildCheckedButton, the label and the action could end up on different views. Both version branches therefore need it, otherwise the older or the newer Android versions would stay silent. I add the same semantics call to each chain and leave the existing clickable, background and corner modifiers as they are.

The wording must not depend on one language. A hard-coded English sentence would be wrong for users of other languages, and translated sentences would need string resources outside this file. I therefore use only the data: the task name, a comma, and the two amounts separated by a slash. The slash has spaces around it, because a speech engine may read a tight "3/8" as a fraction or a date.

The check box text uses the same inputs that BuildCheckedButton passes to its division: currentDayStepTotalAmount with "0" as the fallback, and the dayTotalAmount of todoHabit. Take a task named "Drink water" with a current amount of "3" and a target of "8". Today the clickable Box has no description at all, and with the change it has "Drink water, 3 / 8". If the current amount is null, the text becomes "Drink water, 0 / 8", which matches how the division reads a null. The helper forces todoHabit and dayTotalAmount to be non-null, just as BuildCheckedButton does inside the same Box, so it demands nothing new from a task.

For the bar I read the two day counts into completedDays and totalDays first, and then use them for both the quotient and the description. The null handling moves along unchanged, so a null count is still 0.0 and 12 of 30 still gives the bar 0.4. The Row now also carries "12 / 30". I leave the task name out here, because the bar belongs to a card that already shows the name, while the check box is a control that users may reach on its own.

Number formatting needs some care. The day counts are Doubles at this point, and "12.0 / 30.0" would sound odd, while the amounts are decimal strings that could be something like "2.50". Both go through BigDecimal, where stripTrailingZeros turns these values into 12, 30 and 2.5. That method can also turn 100 into a value that toString writes as 1E+2, so I use toPlainString, which gives "100".

A few inputs need a defined answer. A negative amount is announced as 0, because a negative count of progress means nothing to a listener. An amount above the target is announced as it is, so 9 against 8 gives "9 / 8", which is true and useful. When the total is zero or below, "5 / 0" would be confusing, so only the completed count is announced. If the task name is null or blank, the check box text is just the amounts, without a leading comma.

A test should check the content description on the clickable Box for "3" of "8", for a null current amount, for a blank name and for "2.50", and it should do so in both version branches. For the bar it should pin "12 / 30", a null total that gives only the completed count, and a count of 100 that is read without an exponent. It should also confirm that the bar still receives 0.4 for 12 of 30. How TalkBack orders these elements on a real launcher still has to be checked by hand.

@@ -31,6 +31,8 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 
 import com.sydanex.biz.TodoHabitBiz
 import com.sydanex.biz.TodoTaskBiz
@@ -167,6 +169,9 @@
                                         )
                                     )
                                 )
+                                .semantics {
+                                    contentDescription = buildCheckBoxDescription(taskModel)
+                                }
                                 .cornerRadiusCompat(
                                     cornerRadius = 30,
                                     color = Color.Transparent.toArgb(),
@@ -182,6 +187,9 @@
                                         )
                                     )
                                 )
+                                .semantics {
+                                    contentDescription = buildCheckBoxDescription(taskModel)
+                                }
                                 .background(Color.Transparent)
                                 .cornerRadius(30.dp)
                     ) {
@@ -200,6 +208,31 @@
     }
 }
 
+/**
+ * Screen reader text for the check box, such as "Drink water, 3 / 8": the task name, then today's
+ * amount and the daily target. It contains no words of its own, so it needs no translation.
+ */
+private fun buildCheckBoxDescription(taskModel: TodoTask): String {
+    val amounts = buildCountDescription(
+        BigDecimal(taskModel.currentDayStepTotalAmount ?: "0"),
+        BigDecimal(taskModel.todoHabit!!.dayTotalAmount!!)
+    )
+    val taskName = taskModel.taskName
+    return if (taskName.isNullOrBlank()) amounts else "$taskName, $amounts"
+}
+
+/**
+ * Formats "done / total" without trailing zeros or exponents. A negative done value is read as 0,
+ * and the total is left out when it is not positive.
+ */
+private fun buildCountDescription(done: BigDecimal, total: BigDecimal): String {
+    val doneText = done.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+    if (total.signum() <= 0) {
+        return doneText
+    }
+    return doneText + " / " + total.stripTrailingZeros().toPlainString()
+}
+
 @Composable
 fun BuildCheckedButton(taskModel: TodoTask) {
     var percent: Double = NumberUtils.numberDividerDecimal(
@@ -242,15 +275,27 @@
     }
     // The bar value is completed days divided by total days, with a null count read as 0.0. For
     // example, 12 of 30 days gives 0.4.
-    Row {
+    val completedDays =
+        if (taskModel.todoHabit!!.currentTotalCompletedDays != null) taskModel.todoHabit!!.currentTotalCompletedDays!!.toDouble() else 0.0
+    val totalDays =
+        if (taskModel.todoHabit!!.habitTotalDay != null) taskModel.todoHabit!!.habitTotalDay!!.toDouble() else 0.0
+    // The bar is only a drawing, so the Row carries the day counts as text for screen readers.
+    Row(
+        modifier = GlanceModifier.semantics {
+            contentDescription = buildCountDescription(
+                BigDecimal.valueOf(completedDays),
+                BigDecimal.valueOf(totalDays)
+            )
+        }
+    ) {
         WidgetUtils.BuildProgressSimple(
             LocalContext.current,
             widgetId,
             ThemeUtils.getTaskThemeColorString(LocalContext.current, taskModel),
             170,
             NumberUtils.numberDivider(
-                if (taskModel.todoHabit!!.currentTotalCompletedDays != null) taskModel.todoHabit!!.currentTotalCompletedDays!!.toDouble() else 0.0,
-                if (taskModel.todoHabit!!.habitTotalDay != null) taskModel.todoHabit!!.habitTotalDay!!.toDouble() else 0.0
+                completedDays,
+                totalDays
             ),
         )
     }
